The viewer has no way to invert circular tree layouts. The constructor always turns inversion off, and the private helper that could change it is never reachable from the panel, so users cannot flip a circular drawing. The setting also cannot survive the viewer, unlike mode, justification and units, which are kept in the property store. Add an inversion control to the Options area. It should start from the store, be written back to the store whenever the user changes it, and be re-read from the store passed to update, the same way the drawing mode is.

The viewer builds an Options area with three controls, each backed by a key in the PropertyStore: a mode choice under "mode", a justify checkbox under "justified", and a unit choice under "view". Each control reads its initial value from the store passed to the constructor. Each writes changes to myProperties_ through a small ItemListener that calls back into the viewer. Circular inversion is the odd one out. Near the end of the constructor there is a hard call to canvas.setInvertCircular(false), and the private setInvertCircular(boolean) helper, which would repaint after changing it, is called from nowhere. The canvas supports inversion, but the panel never lets anyone use it.

The fix is to give inversion the same treatment as the other options. That means a store key, an initial value read at construction, a control in the Options container, a listener that writes the new value back, and a re-read in update. Following the existing pattern keeps the viewer predictable. Every option then lives in the same store, and a second viewer built from that store opens in the same state.

The control could be a checkbox, like justification, or a two-entry choice, like the unit selector. I lean towards a choice, and the reason is in update. update re-reads the mode from the new store and pushes it into the control with modeChoice_.select(mode). Its own comment admits that justification is not re-read, and part of the reason is probably that the checkbox is only ever built and never set afterwards in this class. The choice type already offers select and getSelectedIndex, both used here on modeChoice_, and the three-argument createChoice with a listener is already used for viewChoice_. A choice with "Normal" at index 0 and "Inverted" at index 1 lets update keep the control and the canvas in step without relying on anything the class does not already use.

The store format needs care. The new key "invertCircular" stores a boolean, read with getBoolean and written with set, exactly as "justified" is, so no existing key changes meaning. A store that lacks the key yields false. That is what the hard-coded call gives today, so existing saved settings open the viewer looking as they did before. The choice index is never stored. Only the boolean is, and the mapping index 1 to true lives in one place, the adjust method.

In the constructor I read invert next to justified, build invertChoice_ with the index invert ? 1 : 0 and a new InvertListener, and replace the trailing canvas.setInvertCircular(false) with canvas.setInvertCircular(invert). The local variable is declared earlier in the same constructor, so it is in scope at that point. The call stays where it was, after the canvas exists and after the mode and justification are applied, so the order of canvas setup does not change.

For the layout, the Options container is a grid-bag. Row 0 holds the mode label, mode choice and justify box. Row 1 holds the "Units:" label and unit choice. Before the unit choice is added, the insets change to (2,2,3,2). I put the new "Circular:" label and the choice on row 2 and leave the insets as they are, so the new bottom row gets the same bottom padding the unit choice has now. The comment above the block that says "Two rows" becomes false and has to say three rows and describe row 2.

The private setInvertCircular helper stays. It is exactly the "apply and repaint" step the listener path needs. I add a package-level adjustInvertCircular that reads invertChoice_.getSelectedIndex(), stores the boolean in myProperties_ and then calls setInvertCircular. This mirrors adjustMode, which also reads the selected index rather than trusting the event, and saves before the canvas redraws. InvertListener follows ModeListener and ignores the ItemEvent, for the same reason given in ModeListener's comment.

In update the mode is taken from the store passed in, not from myProperties_, and I treat inversion the same way. I read invert from ps, select the matching index in invertChoice_, and call canvas.setInvertCircular. I do not repaint explicitly there, because both branches of update go on to set a tree on the canvas: viewChanged with viewMode_ forced to -1, or canvas.setTree(t) directly. That will probably trigger the redraw, as it already does for the mode change. Programmatic select on an AWT-style choice normally fires no item event, which is why the existing modeChoice_.select(mode) does not write the mode back. So the new select should not write inversion back to myProperties_ either. The comment in update needs to mention inversion next to mode while keeping the note that justification is not re-read.

The header comment also becomes false. It lists the options as mode, justification and units, and speaks of three listener classes. It must mention circular inversion and four listener classes.

Some edge cases. A tree with no alternative representation disables only the unit choice, and the inversion choice stays enabled, because inversion is a property of the drawing, not of the tree's units. I do not try to enable inversion only in circular modes. The class only knows TreeCanvas.NORMAL_BW and MODE_NAMES by name, and guessing which indices are circular would tie the viewer to canvas internals. Callers that only use the three-argument constructor and setTree are unaffected. setTree does not touch inversion, so inversion persists across tree changes, just as mode and justification do.

Two examples. Take a store holding invertCircular=true. Today the viewer ignores the key and the canvas is drawn uninverted. With the new lines the choice opens at index 1, "Inverted", and the canvas is inverted from the start. If the user then picks "Normal", adjustInvertCircular sees index 0, stores false under "invertCircular" in myProperties_, and the canvas repaints uninverted. Now take a store with no such key. getBoolean returns false, the choice shows "Normal" at index 0, and the canvas state matches what the constructor produced before.

A test should pin several things down. A store with invertCircular=true must produce choice index 1 and an inverted canvas. A store without the key must leave inversion off. Selecting the other entry must write the matching boolean into the constructor's store, even after update has been given a different store. update with a store holding true must select index 1 without writing anything back. The mode, justification and view keys must read and write exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a PebbleTree on a TreeCanvas, with a details area and an options area for drawing mode,
- * justification and units. Mode, justification and unit view are read from a PropertyStore at
- * construction and written back to that store when the user changes them, through three small
- * ItemListener classes that call back into the viewer. The unit choice switches the canvas between
+ * justification, circular inversion and units. Mode, justification, inversion and unit view are
+ * read from a PropertyStore at construction and written back to that store when the user changes
+ * them, through four small ItemListener classes that call back into the viewer. The unit choice
+ * switches the canvas between
  * the tree and a generated alternative tree, and viewMode_ records which one is shown so that only
  * a real change redraws.
  */
@@ -47,6 +48,12 @@
     private final static String MODE_PROPERTY = "mode";
     private final static String JUSTIFIED_PROPERTY = "justified";
     private final static String VIEW_PROPERTY = "view";
+    private final static String INVERT_PROPERTY = "invertCircular";
+
+    /**
+     * Entries of the inversion choice: index 0 draws circular trees normally, index 1 inverts them.
+     */
+    private final static String[] INVERT_NAMES = new String[] {"Normal", "Inverted"};
     
     Logger logger = null;
     
@@ -58,6 +65,11 @@
     CeblChoice modeChoice_;
     CeblChoice viewChoice_;
     CeblCheckbox justifiedCheckbox_;
+    /**
+     * Selects whether circular drawings are inverted; its index maps to the stored boolean, 1 meaning
+     * inverted.
+     */
+    CeblChoice invertChoice_;
     CeblLabel textInformation_;
     CeblInformationButton verboseInformationButton_;
     /**
@@ -172,6 +184,9 @@
         modeChoice_=guiFactory.createChoice(TreeCanvas.MODE_NAMES,mode);
         boolean justified = ps.getBoolean(JUSTIFIED_PROPERTY,false);
         justifiedCheckbox_= guiFactory.createCheckbox("Justify?",justified, new JustifiedListener(this));
+        // A store without the inversion key gives false, the drawing used before the option existed.
+        boolean invert = ps.getBoolean(INVERT_PROPERTY, false);
+        invertChoice_ = guiFactory.createChoice(INVERT_NAMES, invert ? 1 : 0, new InvertListener(this));
         canvas.setJustified(justified);
         canvas.setMode(mode);
 
@@ -193,8 +208,8 @@
             viewChoice_.setEnabled(false);
         }
 
-        // Two rows: the mode label, mode choice and justify box on row 0, the units label and unit
-        // choice on row 1.
+        // Three rows: the mode label, mode choice and justify box on row 0, the units label and unit
+        // choice on row 1, the circular label and inversion choice on row 2.
         CeblContainer buttonContainer = guiFactory.createContainer(4, new Insets(2,2,2,2));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2,2,1,2);
@@ -209,10 +224,13 @@
         buttonContainer.add(guiFactory.createLabel("Units:"), gbc);
         gbc.insets = new Insets(2,2,3,2);
         buttonContainer.add(viewChoice_, gbc);
+        gbc.gridy = 2;
+        buttonContainer.add(guiFactory.createLabel("Circular:"), gbc);
+        buttonContainer.add(invertChoice_, gbc);
         
         setBackgroundStyle(BackgroundStyleFactory.getBackgroundColouredStyle());
 
-        canvas.setInvertCircular(false);
+        canvas.setInvertCircular(invert);
         add(guiFactory.createBordered(buttonContainer, "Options"),"0");
     }
  
@@ -234,11 +252,15 @@
     }
 
     public void update(PebbleTree t, PropertyStore ps) {
-        // The mode comes from the store passed in, not myProperties_, and justification is not
-        // re-read.
+        // The mode and the circular inversion come from the store passed in, not myProperties_, and
+        // justification is not re-read.
         int mode = ps.getInt(MODE_PROPERTY,TreeCanvas.NORMAL_BW);
         canvas.setMode(mode);
         modeChoice_.select(mode);
+        boolean invert = ps.getBoolean(INVERT_PROPERTY, false);
+        invertChoice_.select(invert ? 1 : 0);
+        // No repaint here: the tree is set on the canvas below in either branch.
+        canvas.setInvertCircular(invert);
         handleTextField(t);
         toView_=t;
         if (toView_.hasAlternativeRepresentation()) {
@@ -277,6 +299,15 @@
         canvas.setInvertCircular(invert);
         canvas.repaint();
     }
+
+    /**
+     * Reads the inversion choice, saves it as a boolean in myProperties_ and redraws the canvas.
+     */
+    final void adjustInvertCircular() {
+        boolean invert = invertChoice_.getSelectedIndex() == 1;
+        myProperties_.set(INVERT_PROPERTY, invert);
+        setInvertCircular(invert);
+    }
     
     final void adjustMode() {
         int newMode = modeChoice_.getSelectedIndex();
@@ -328,4 +359,17 @@
             viewer.viewChanged();
         }
     }
+
+    static class InvertListener implements ItemListener {
+        private final PebbleTreeViewer viewer;
+
+        InvertListener(PebbleTreeViewer viewer) {
+            this.viewer=viewer;
+        }
+
+        public void itemStateChanged(ItemEvent ie) {
+            // Like ModeListener, the event is ignored and the choice's current index is read.
+            viewer.adjustInvertCircular();
+        }
+    }
 }
